The hotel manage-booking view model is hard to follow where it decides which cancel and change options to offer. The web cancel flag is worked out, then switched off again further down. The chat-bot decision is made by a call that returns nothing, and the link checks are mixes of trailing negations, repeated branches and nested conditions. Please rewrite these decisions so that each can be read in one place, because a mistake here offers the guest the wrong route. Behaviour must stay exactly as it is: the same options, link priority, tracking and logging.

The central problem is how `publishChange` arrives at the three values it passes to `setupCancelAndChange`. `mobileCancel` starts as a `var` computed from `cancelUrl` and the cancellable flag, `chatBotCancel` starts as false, and then a branch on `isCancellableWithChatBot` flips both. The line that defines `mobileCancel` therefore doesn't tell me its final value. The present code even carries a comment explaining why it is a `var`, which is a good sign that the shape is wrong.

In the middle of that sits `setIsChatBotCancellable(hotel)`, which returns nothing and writes the flag that the very next line tests. A reader has to open the function to learn that the call and the `if` are connected. I prefer a function that answers the question and leaves the assignment to `publishChange`. The refundability rule itself stays untouched, including the order of its operands, so the test variant is still consulted only when the hotel has no free cancellation.

With the answer assigned first, `mobileCancel` can be a `val` that includes `!isCancellableWithChatBot` as one of its conditions, and `chatBotCancel` isn't needed because it always equals the flag. Take a cancellable hotel with `cancelUrl` set to "c" and the chat bot applying. Today `mobileCancel` begins as true and is then reset to false, while `chatBotCancel` goes from false to true. Afterwards the flag is true and `mobileCancel` is false from its only assignment, so `setupCancelAndChange` gets the same true and false. With the chat bot not applying, both versions pass false and true.

I considered making the chat-bot decision purely local to `publishChange`, since mutable shared state is part of what makes this awkward. That doesn't work, because the room handler relies on the flag left by the latest `publishChange` when it rebuilds the chat-bot request. So the field stays, and it must still be written before `getHotelRoom` is evaluated and before the impression is tracked. The branch keeps those two side effects in their present order and loses only the flag juggling.

The room handler has a related awkwardness: two branches with the same body, one for `roomChangeLinkForMobileWebView` and one for `roomChangeLink`. What differs is only which link wins, so I choose the link first and then store it and emit once. A plain elvis on the mobile link would be wrong, since an empty string isn't null and would block the fallback. `takeUnless { it.isNullOrEmpty() }` turns an empty link into null before the elvis. With "" for mobile and "r" for the other, the present code skips the first branch and stores "r"; the new code also picks "r". With both links empty, neither version touches `changeUrl` or emits.

The remaining checks are the same idiom on a smaller scale. `isNullOrEmpty().not()` puts the negation at the end, where it is easy to miss, and a leading `!` reads better next to the other conditions. The two missing-URL checks each nest one `if` in another with nothing between them, so a single `&&` says the same thing. They remain inside the upcoming-or-current guard and remain independent, so a trip lacking both URLs still logs both. The chat bot plays no part in that logging today and I don't bring it in.

Two comments have to follow. The description of `publishChange` uses `chatBotCancel` in its example, a name that disappears, so it should name the flag instead. The note on the refundability rule speaks of the flag, whereas the function now gives a result. Nothing changes for callers: the manage-booking activity view model constructs this class with the same four arguments and holds it as an `ItinModifyReservationViewModel`, and the renamed function is private.

Tests should pin the behaviour rather than the structure. The useful cases are the chat bot on and off with a cancel URL present, checking what is offered and that the impression is tracked only when it is on. For rooms, I'd cover a mobile link winning over the other one, an empty mobile link falling back, and no emission when both are empty. A free-cancellation hotel with the variant on should still get the web route. Existing tests probably cover some of this, which still has to be checked.

@@ -91,18 +91,17 @@
         }
 
         roomChangeSubject.subscribe { hotelRoom ->
-            if (hotelRoom.roomCancelLink.isNullOrEmpty().not()) {
+            if (!hotelRoom.roomCancelLink.isNullOrEmpty()) {
                 cancelUrl = hotelRoom.roomCancelLink
                 cancelReservationSubject.onNext(Unit)
             }
 
             // The mobile web-view change link takes priority, and roomChangeLink is used only when
             // that link is null or empty.
-            if (hotelRoom.roomChangeLinkForMobileWebView.isNullOrEmpty().not()) {
-                changeUrl = hotelRoom.roomChangeLinkForMobileWebView
-                changeReservationSubject.onNext(Unit)
-            } else if (hotelRoom.roomChangeLink.isNullOrEmpty().not()) {
-                changeUrl = hotelRoom.roomChangeLink
+            val changeLink = hotelRoom.roomChangeLinkForMobileWebView.takeUnless { it.isNullOrEmpty() }
+                ?: hotelRoom.roomChangeLink
+            if (!changeLink.isNullOrEmpty()) {
+                changeUrl = changeLink
                 changeReservationSubject.onNext(Unit)
             }
 
@@ -169,37 +168,30 @@
     /**
      * A web option needs both a stored URL and the matching action flag, and a missing hotel or
      * action counts as false. For example, a cancellable hotel with cancelUrl set while the chat
-     * bot applies gives chatBotCancel true and mobileCancel false, so only one cancel route is
-     * offered.
+     * bot applies gives isCancellableWithChatBot true and mobileCancel false, so only one cancel
+     * route is offered.
      */
     private fun publishChange(itin: Itin) {
         val hotel = getHotel(itin)
         val isReservationCancellable = hotel?.action?.isCancellable ?: false
         val isReservationChangeable = hotel?.action?.isChangeable ?: false
-        // This is a var because the chat-bot branch below turns it off.
-        var mobileCancel = cancelUrl.isNullOrEmpty().not() && isReservationCancellable
-        val mobileChange = changeUrl.isNullOrEmpty().not() && isReservationChangeable
-        var chatBotCancel = false
-        setIsChatBotCancellable(hotel)
+        isCancellableWithChatBot = isChatBotCancellable(hotel)
+        // The chat bot replaces the web cancel route whenever it applies.
+        val mobileCancel = !cancelUrl.isNullOrEmpty() && isReservationCancellable && !isCancellableWithChatBot
+        val mobileChange = !changeUrl.isNullOrEmpty() && isReservationChangeable
         if (isCancellableWithChatBot) {
-            chatBotCancel = true
             setChatUrlParams(getHotelRoom(hotel))
             tripsTracking.trackHotelCancelWithChatBotImpression()
-            mobileCancel = false
-        }
-        setupCancelAndChange(chatBotCancel, mobileCancel, mobileChange)
+        }
+        setupCancelAndChange(isCancellableWithChatBot, mobileCancel, mobileChange)
         // Missing URLs are logged only for upcoming or current trips, and only when the action
         // says the operation is allowed.
         if (itin.isUpcomingOrCurrent(scope.dateTimeSource)) {
-            if (isReservationCancellable) {
-                if (cancelUrl.isNullOrEmpty()) {
-                    logCancelUrlNotPresent()
-                }
-            }
-            if (isReservationChangeable) {
-                if (changeUrl.isNullOrEmpty()) {
-                    logChangeUrlNotPresent()
-                }
+            if (isReservationCancellable && cancelUrl.isNullOrEmpty()) {
+                logCancelUrlNotPresent()
+            }
+            if (isReservationChangeable && changeUrl.isNullOrEmpty()) {
+                logChangeUrlNotPresent()
             }
         }
     }
@@ -244,12 +236,12 @@
 
     /**
      * For example, a hotel with isFreeCancellationAvailable true gives false whatever the test
-     * says. A null hotel counts as non-refundable, so the flag then follows the test variant
+     * says. A null hotel counts as non-refundable, so the result then follows the test variant
      * alone.
      */
-    private fun setIsChatBotCancellable(hotel: ItinHotel?) {
+    private fun isChatBotCancellable(hotel: ItinHotel?): Boolean {
         val isRefundable = hotel?.isFreeCancellationAvailable ?: false
-        isCancellableWithChatBot = !isRefundable && abTestEvaluator.isVariant1(AbacusUtils.BexTripsHotelCancelChatBot)
+        return !isRefundable && abTestEvaluator.isVariant1(AbacusUtils.BexTripsHotelCancelChatBot)
     }
 
     /**
